When a visibility list comes in with the default value, its problems show up too late. By then the chosen field's default value and fixed flag have already been written into the field configuration cached in the session. A malformed pair, such as a non-numeric part, stops the request but leaves those unsaved changes in the cache. Ids that match no configured field are silently ignored. A field or an order given twice is accepted without complaint. The whole list should be checked first and rejected with a clear message, leaving the session exactly as it was.

Right now execute parses the screen id, the field id and the strategy, then enters its try block. There it finds the FieldConfig through getFieldFromCollection and calls setDefaultValue and setFixed on it straight away. That object is the same one held in the session list under "ConfiguracaoCampos", so the cache changes at that moment. Only after that does it read "visiveis" and hand the raw string to setOrderFields. setOrderFields calls parseVisiveis, builds a map keyed by control number and walks the cached collection, marking each field visible or hidden. Persistence comes last, through atualizaConfiguracaoCampos.

The order of these steps is the weakness. parseVisiveis can fail in two ways. A token that does not split into exactly two colon parts throws a CommandException. A part that is not a number makes the CampoConfBean constructor throw NumberFormatException. Either failure happens after the default value and fixed flag are already set on the cached object. The outer catch wraps the failure in a message-less CommandException, and nothing is persisted. The session is left holding a configuration that the database never received, and later lookups through getFieldFromCollection, which PesquisaCommand also uses, will see it.

Take "10:1,abc:2" as an example with valid ids. Today field 7, say, gets its new default and fixed flag in the cache, then "abc" blows up inside CampoConfBean. The caller gets a CommandException with no message of its own and a NumberFormatException as its cause. The cache keeps the half-applied state.

The list is also trusted too much. setOrderFields only looks up each cached field in the map. A control number in the list that belongs to no configured field is never noticed. The request "succeeds", and the user's intent to show that field is quietly dropped. Duplicates are not noticed either. With "10:1,10:2" the map is probably a plain hash map, so one of the two entries wins and field 10 ends up in position 1 or 2 depending on iteration order. A duplicated order such as "10:1,20:1" gives two fields the same form index without complaint.

The cleanest fix is to move the whole of the list handling in front of any mutation. The string itself needs nothing from the session, so I parse it right after the id parsing, outside the try. Format errors then surface the same way invalid ids already do: as a CommandException with its own message thrown directly from execute. Checking the parsed ids against the configured fields needs the cached collection, so that step goes inside the try. It runs right after getFieldFromCollection and before the two setters. If it fails, nothing in the cache has been touched.

I considered rolling the cached objects back on failure instead. That would need to capture the current visibility, form index, default value and fixed flag of each FieldConfig, and the only members this class uses are setters and getNumeroControle. Validating first avoids the need for a rollback altogether, at least for every failure this class can detect on its own. A failure inside the facade call itself still leaves the cache changed, as it does today. That is a separate matter, and I leave it alone.

parseVisiveis keeps its format and its existing message, "Formato de dados inválido". A non-numeric part now gets the same message as a wrong number of parts, and the original NumberFormatException is attached as its cause through initCause, in the same way execute already chains causes. I trim each part before parsing so that a list like "10 : 1, 20:2" is read rather than refused. The format stays "numControle:ordem,...", so anything that builds the string today keeps working. Inside the same loop I track control numbers and orders already seen in two sets. A repeated control number or a repeated order is rejected, each with its own message naming the value.

The check against the cached fields collects every getNumeroControle into a set. It then rejects the first parsed id that is not in it, using the same text getFieldFromCollection already uses for a missing field, "Campo com ID ... não encontrado.". Sets of BigDecimal compare with equals and hashCode, and both take scale into account. That matches getFieldFromCollection's BigDecimal.equals and, probably, the map ReflectUtils builds for setOrderFields. So an id is accepted by the check exactly when setOrderFields would actually find it. I deliberately do not switch to compareTo here. That would make this method disagree with getFieldFromCollection, and changing that shared method would alter what PesquisaCommand gets.

setOrderFields now receives the already parsed collection instead of the raw string, so it no longer calls parseVisiveis itself. Its loop and its use of ReflectUtils.buildMapFromCollection stay as they are. The ReflectUtils import is still needed, and only HashSet and Set are new imports. The local visiveis read inside the try goes away because the value is now read once before it. The branch on whether a list was sent tests the parsed collection, which is non-null exactly when the string was non-null, so the choice between the bulk save and the single-field save is unchanged.

Edge cases matter here. An empty string still reaches the parser, because data.get returns "" rather than null and only idTela, idCampo, valor, fieldFixed and strategy pass through getEmptyAsNull. It yields an empty collection, passes the check trivially, and setOrderFields still hides every field, as the old comment promised. A string of only commas behaves the same way, because StringTokenizer skips empty tokens. A token like " : " has two tokens whose trimmed parts are empty, and the parse fails with the format message. Because the parse now happens before the try, a malformed list is reported even when idCampo names a field that is not in the cache. Previously the missing field would have been reported first. Either way the request fails, and only the message that wins changes.

Callers will notice a few things. A malformed list now raises a CommandException carrying its own message rather than a wrapped one. Unknown, repeated control numbers and repeated orders are now refused instead of being half-applied or ignored. In every rejected case the session cache is left untouched. Valid lists produce exactly the same visibility, form indexes and persistence call as before. For example, "10:1,20:2" with fields 10, 20 and 30 configured still shows 10 and 20 in positions 1 and 2 and hides 30.

The header comment, the comment on the setters and the comment on the save branch all describe the old ordering, so they need to say that the list is parsed and checked before the cache is changed. The note on parseVisiveis also needs mending, because it currently promises a NumberFormatException for non-numeric parts, which will no longer be true.

A test should pin down that after "10:1,abc:2", "10:1,10:2", "10:1,20:1" or "10:1,99:2" (with 99 unknown), the cached FieldConfig for the edited field still has its previous default value and fixed flag. It should also check that no facade save was attempted. It should check that the format errors come out as a CommandException with the expected message, and that a list like " 10 : 1 ,20:2" is accepted and applied just as "10:1,20:2" is.

@@ -3,9 +3,11 @@
  * visible-field order. It works on the field configuration list cached in the session under
  * "ConfiguracaoCampos". execute parses the screen id, the field id and the strategy, finds the
  * matching FieldConfig through getFieldFromCollection, and changes that object in place. When a
- * "visiveis" string is sent, parseVisiveis turns it into CampoConfBean entries, setOrderFields
- * marks each cached field visible or hidden and sets its form index, and then the whole list is
- * persisted. Otherwise only the single field is persisted and swapped into the cached list.
+ * "visiveis" string is sent, parseVisiveis turns it into CampoConfBean entries before anything
+ * is changed, validaVisiveis checks them against the cached fields, and only then are the default
+ * value and fixed flag applied; setOrderFields marks each cached field visible or hidden and sets
+ * its form index, and then the whole list is persisted. Otherwise only the single field is
+ * persisted and swapped into the cached list. A rejected visibility list leaves the cache as it was.
  */
 package br.com.meldaria.dwf.view.command;
 
@@ -25,8 +27,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpSession;
@@ -79,6 +83,11 @@
 			throw new CommandException("id da tela ou id de campo inválido.");
 		}
 		
+		// The visibility list is parsed before the session is touched, so a malformed list is
+		// reported like an invalid id and never leaves a half-applied configuration behind.
+		final String visiveis = (String) data.get("visiveis");
+		final Collection visibleFieldsForm = (visiveis != null) ? parseVisiveis(visiveis) : null;
+		
 		final HttpSession session = ctx.getRequest().getSession();
 		DWFFacade telaFacade = null;
 
@@ -89,9 +98,11 @@
 			Collection fields = (Collection) ThreadLocalWrapper.getSession().getAttribute("ConfiguracaoCampos");
 			
 			FieldConfig fieldConfig = getFieldFromCollection(idCampo);
+			if (visibleFieldsForm != null) validaVisiveis(visibleFieldsForm, fields);
 			
 			// The FieldConfig found is the same object held in the session list, so these setters
-			// change the cached configuration before anything is persisted. Boolean.valueOf gives
+			// change the cached configuration before anything is persisted; they run only after the
+			// visibility list, if any, has been parsed and checked. Boolean.valueOf gives
 			// true only for "true", ignoring case; null or any other text gives false.
 			FieldConfig.DefaultFieldValue defaultValue = new FieldConfig.DefaultFieldValue(strategy,valor);
 			fieldConfig.setDefaultValue(defaultValue);
@@ -99,13 +110,13 @@
 
 				
 				
-			String visiveis = (String) data.get("visiveis");
 			boolean fechar = Boolean.valueOf((String) data.get("fechar"));
-			// With a visibility list, the whole cached collection is reordered and saved in one
-			// call. Without it, only this field is saved, and the returned object replaces the old
-			// one in the cached list so later lookups see the persisted version.
-			if (visiveis != null) {
-				setOrderFields(visiveis,fields);	
+			// With a visibility list, the whole cached collection is reordered with the already
+			// checked entries and saved in one call. Without it, only this field is saved, and the
+			// returned object replaces the old one in the cached list so later lookups see the
+			// persisted version.
+			if (visibleFieldsForm != null) {
+				setOrderFields(visibleFieldsForm,fields);	
 				telaFacade.atualizaConfiguracaoCampos(codigoTela,fields); 
 			} else {
 				FieldConfig fieldNew = telaFacade.atualizaConfiguracaoCampo(codigoTela,fieldConfig);
@@ -127,10 +138,10 @@
 	/**
 	 * Fields whose control number appears in the parsed list become visible, with the list's order
 	 * as their form index; all others are hidden. Example: "10:1,20:2" shows fields 10 and 20 in
-	 * positions 1 and 2 and hides the rest.
-	 */
-	private void setOrderFields(String visiveis, Collection fieldsConf ) throws Exception {
-		final Collection visibleFieldsForm = parseVisiveis(visiveis);
+	 * positions 1 and 2 and hides the rest. The list arrives already parsed by parseVisiveis and
+	 * checked by validaVisiveis, so every entry matches exactly one cached field.
+	 */
+	private void setOrderFields(Collection visibleFieldsForm, Collection fieldsConf ) throws Exception {
 		final Map fields = ReflectUtils.buildMapFromCollection(visibleFieldsForm,new ReflectUtils.KeyBuilder() {
 			public Object build(Object item) {
 				return ((CampoConfBean) item).getNumControle();
@@ -152,18 +163,55 @@
 
 
 
+	/**
+	 * Checks that every control number in the parsed visibility list belongs to a field of the
+	 * cached configuration. It compares with BigDecimal.equals, like getFieldFromCollection and
+	 * the map built in setOrderFields, so an id of 5 does not match 5.0. Without this check an
+	 * unknown id would simply be ignored.
+	 */
+	private void validaVisiveis(Collection visibleFieldsForm, Collection fieldsConf) throws CommandException {
+		final Set conhecidos = new HashSet();
+		final Iterator iterConf = fieldsConf.iterator();
+		while (iterConf.hasNext()) {
+			conhecidos.add(((FieldConfig) iterConf.next()).getNumeroControle());
+		}
+		
+		final Iterator iter = visibleFieldsForm.iterator();
+		while (iter.hasNext()) {
+			CampoConfBean cfb = (CampoConfBean) iter.next();
+			if (! conhecidos.contains(cfb.getNumControle()))
+				throw new CommandException("Campo com ID "+cfb.getNumControle()+" não encontrado.");
+		}
+	}
+
+
+
 	// Formato esperado: "numControle:ordem,numControle:ordem,..."
 	private Collection parseVisiveis(String strSelecionados) throws CommandException {
-		// Each comma-separated token must split into exactly two colon parts, or the whole string
-		// is rejected. A string with no tokens gives an empty list, which makes setOrderFields
-		// hide every field. Non-numeric parts fail inside CampoConfBean with a
-		// NumberFormatException rather than a CommandException.
+		// Each comma-separated token must split into exactly two colon parts, both numeric once
+		// surrounding spaces are trimmed, or the whole string is rejected with a CommandException.
+		// A control number may appear only once, and so may an order. A string with no tokens
+		// gives an empty list, which makes setOrderFields hide every field.
 		final Collection ret = new ArrayList();
+		final Set numerosVistos = new HashSet();
+		final Set ordensVistas = new HashSet();
 		final StringTokenizer tokenV = new StringTokenizer(strSelecionados, ",");
 		while (tokenV.hasMoreElements()) {
 			StringTokenizer tokenD = new StringTokenizer(tokenV.nextToken(), ":");
 			if (tokenD.countTokens() != 2) throw new CommandException("Formato de dados inválido");
-			ret.add(new CampoConfBean(tokenD.nextToken(), tokenD.nextToken()));
+			CampoConfBean cfb = null;
+			try {
+				cfb = new CampoConfBean(tokenD.nextToken().trim(), tokenD.nextToken().trim());
+			} catch (NumberFormatException e) {
+				CommandException commandException = new CommandException("Formato de dados inválido");
+				commandException.initCause(e);
+				throw commandException;
+			}
+			if (! numerosVistos.add(cfb.getNumControle()))
+				throw new CommandException("Campo com ID "+cfb.getNumControle()+" informado mais de uma vez.");
+			if (! ordensVistas.add(new Integer(cfb.getOrdem())))
+				throw new CommandException("Ordem "+cfb.getOrdem()+" informada para mais de um campo.");
+			ret.add(cfb);
 		}
 		return ret;
 	}
